Orphaned navigation params are kept forever, or nearly so, when the device clock is set back after they were created. Their creation time then lies in the future, so cleanup never considers them old enough to remove. Cleanup should also drop params without a matching key whose creation time is clearly ahead of the current time. Params only just created must still survive, and so must any param whose key is on the back stack.

The cleanup branch treats a param as orphaned when its instanceId is missing from activeInstanceIds and now - param.createdAt is greater than 1000. Here now comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or a time sync corrects the clock. createdAt is probably taken from the same clock. After a backward correction the difference is negative, so a param whose key is already gone looks brand new. It stays in initParams until the clock has caught up with its createdAt and a later cleanup runs.

Take now as 10,000,000 and a param with createdAt 13,600,000 whose id is not on the stack. Its age is -3,600,000, so the first filter does not select it. If another orphan causes the update to run, the <= 1000 test keeps the first param there as well. With a range of -1000L..1000L, the age lies outside the range, so the param is selected and then dropped. A param created 800 ms before now has age 800 and is kept under both rules, while one created 1500 ms before now is removed under both.

Simply treating every negative age as stale would be wrong. now is read once, and the update works on whatever list is current when it runs, so a param added after now was read can have a createdAt a few milliseconds ahead of it. With createdAt at 10,000,005 the age is -5, and that param may well belong to a navigation whose key is not in the earlier id set. Allowing the same 1000 ms on both sides of now protects it. A monotonic clock would avoid the problem altogether, but it would require createdAt to be recorded differently wherever params are created, which reaches well beyond this cleanup.

The two filters have to remain exact opposites, otherwise the warning would announce removals that the update does not make. I therefore hold the range in a single local value and test it with !in for selecting and with in for keeping. The upper bound does not move: an age of exactly 1000 is still kept and 1001 is still removed. A param whose id is in activeInstanceIds is kept whatever its age. One cost remains: if the clock goes back by more than a second just after a param is created and before its key is on the stack, that param is removed early. A forward jump of that size already has the same effect today.

A test should pin down both bounds for a param without a matching key: ages of -1000 and 1000 are kept, while -1001 and 1001 are removed. It should also check that a param far in the future survives when its key is on the stack, and that a lone future-dated orphan is enough to trigger the removal, because the update only runs when orphanedParams is not empty.

@@ -131,12 +131,18 @@
             val currentParams = second as NavigationState
             val now = System.currentTimeMillis()
             val paramsFlow = currentParams.initParams
-            // A param counts as orphaned only if its id is absent from the stack and it is older
-            // than 1000 ms. For example, a param created 1500 ms ago with no matching key is
-            // removed, while one created 800 ms ago is kept.
+            // Ages in milliseconds at which a param may still be waiting for its key. The wall
+            // clock can be set back after a param was created, which makes its age negative, so
+            // the range is bounded below as well. Without that bound such a param would be kept
+            // until the clock had caught up with its creation time.
+            val gracePeriod = -1000L..1000L
+            // A param counts as orphaned only if its id is absent from the stack and its age is
+            // outside the grace period. For example, a param created 1500 ms ago with no matching
+            // key is removed, while one created 800 ms ago is kept. One dated an hour ahead of now
+            // is removed too.
             val orphanedParams = paramsFlow.value.filter { param ->
                 !activeInstanceIds.contains(param.instanceId) &&
-                        (now - param.createdAt) > 1000
+                        (now - param.createdAt) !in gracePeriod
             }
             if (orphanedParams.isNotEmpty()) {
                 AppLogger.warn(
@@ -145,11 +151,12 @@
                 )
                 // update applies the opposite filter, with the same now, to whatever list is
                 // current at that moment. Params added after the earlier read are judged by the
-                // same rule, so the logged count can differ from what is removed.
+                // same rule, so the logged count can differ from what is removed. Such a param can
+                // be dated slightly after now, and the negative half of the grace period keeps it.
                 paramsFlow.update { params ->
                     params.filter { param ->
                         activeInstanceIds.contains(param.instanceId) ||
-                                (now - param.createdAt) <= 1000
+                                (now - param.createdAt) in gracePeriod
                     }
                 }
             }
